The detail screen tests barely cover collecting. Only one expert is ever collected and uncollected, and only the demand screen is checked for what happens when a logged-out user taps the collect button. Nothing shows that collecting one expert leaves another alone, or that a screen reopened after an uncollect starts out uncollected. Achievements are never collected at all, and expert and achievement screens are never tried while logged out. These flows should be covered so that a broken collected state on any of these screens fails a test instead of slipping through.

Today the collect behaviour is exercised in two tests. `collectThenUncollectChangesWhatTheServerStores` logs in, opens the expert screen for id `e2` and clicks `iv_title_bar_right_btn1`. It waits for one stored record with channel `expert`, then opens a fresh screen for the same expert, clicks again and waits for zero records. `collectWithoutLoginOpensLogin` opens the demand with id `102` and clicks the same button without logging in. It expects `LoginActivity` as the next started activity and nothing stored.

This leaves clear holes. The round trip runs only one way: collected state carried into a new screen. The reverse, uncollected state carried into a new screen, is never checked. Suppose a screen decided it was collected from a stale local flag instead of from what the server holds. Then after an uncollect the next fresh screen could still think it was collected. Its click would try to remove a record that is gone, and no test would notice.

Only one record is ever in play. With a single expert, a screen that keyed its state on the channel alone would pass, and so would one that sent the wrong id. Any state shared between records would pass too. A quick check of the sequence: collecting `e2` takes the store from 0 to 1, and the reopen-and-click takes it back to 0. That same sequence would come out identical if every expert shared one flag. If `e1` is collected first and then `e2`, the store should hold 2 records. Reopening `e1` and clicking should bring it to 1, and reopening `e2` and clicking should bring it to 0. A shared flag cannot produce that sequence. If the first reopen started uncollected, its click would collect again and the store would reach 3. If a click removed the wrong record, the last reopen would start uncollected and its click would collect instead of remove.

The results-and-demands screen serves both achievements (type 0) and demands (type 1), and the logged-out test shows that it carries the collect button. A logged-in collect is never tried there. The expert screen also has the button but is never tried while logged out. An achievement is tried neither logged in nor logged out.

I want to add cases and loosen nothing. I extend the existing round trip test with a third fresh screen for `e2`. After the uncollect, that screen must start uncollected, so its click must bring the store back to one record with channel `expert`. The existing assertions stay exactly where they are. The extension only adds a further step after the final `waitUntil` that expects zero.

A new test covers two experts side by side, `e1` and `e2`, whose titles already appear in the file. It collects both, checks that both stored records have channel `expert`, then uncollects them one at a time through reopened screens, using the store counts worked out above. I deliberately do not assert which expert id sits in a stored record. The only field the file reads from a stored record is `channel`, and inventing another field name would be guesswork. The per-record behaviour is pinned down through the reopen sequence instead. This is also closer to what a user sees.

A second new test collects the achievement with id `1` while logged in and then uncollects it through a reopened screen. I only check the counts, 1 and then 0. The file never shows what channel an achievement is stored under, and I will not guess a value the server might reject in the assertion.

For the logged-out cases, the three-line check in `collectWithoutLoginOpensLogin` is about to be repeated three times. I move it into a small instance helper that clicks the button, checks the next started activity's class name against `LoginActivity`, and checks that `server.stored("collects").size()` is 0. The helper performs the same assertions as today, so the demand test loses nothing. I then add logged-out tests for the expert `e1` and the achievement `1`, each on a freshly opened screen. `getNextStartedActivity` pops from a queue shared by all activities in the test rather than from that activity's own shadow, and each logged-out test opens only one screen, so each test sees only its own start.

I also add a tiny helper that clicks the right title-bar button on a given activity, because the new tests click it many times. Both helpers are instance methods rather than static ones. The reason is that `clickOn` and `server` come from `AppTestBase` and are probably instance members there. `clickOn` already takes the `View` that `findViewById` returns, so no new import is needed. I leave the existing clicks in the round trip test as they are, to keep that test's lines unchanged.

Each new logged-in test calls `login("13800000001", "123456")` exactly as the existing test does, and declares `throws Exception` for the same reason. The tests assume the store starts empty. The existing tests already depend on that, since the round trip waits for exactly 1 and the logged-out test asserts 0. So `AppTestBase` probably resets the test server between tests. The expert screen for `e1` is opened with `type` 1, as in `eachDetailLoadsItsRecord`, and the achievement with `type` 0, so the extras match what those screens already read.

Every wait for a record to disappear goes through `open` first. That means the fresh screen has loaded its record and title before the click, just as the existing test relies on. Without that, a click could land before the screen knows its collected state, and the test would be flaky rather than wrong. The two-expert test also waits for count 1 after the first collect before opening the second screen. The second click therefore cannot race the first.

The header comment at the top of the file describes collecting "an expert" and says "the last test" checks the logged-out path. Both become false. I reword it to mention experts and an achievement, the reopened screens starting in the state the server holds, and the logged-out tests on the expert, achievement and demand screens. No helper the rest of the program might call is renamed, and no existing test changes its name or loses an assertion.

@@ -1,8 +1,10 @@
 /*
  * Opens each detail screen with the extras it reads and waits for its title bar to show the
  * record's title, checking the loaded web page where one is used. Further tests collect and then
- * uncollect an expert through the right title-bar button, checking what the test server stores.
- * The last test checks that collecting while logged out starts LoginActivity instead.
+ * uncollect experts and an achievement through the right title-bar button, checking what the test
+ * server stores and that each reopened screen starts in the state the server holds. The last tests
+ * check that collecting while logged out starts LoginActivity instead, on the expert, achievement
+ * and demand screens.
  */
 package com.fentavik;
 
@@ -68,6 +70,23 @@
         return shadowOf((WebView) activity.findViewById(R.id.wv)).getLastLoadedUrl();
     }
 
+    /**
+     * Clicks the right title-bar button, which collects or uncollects the record shown.
+     */
+    private void clickCollect(Activity activity) {
+        clickOn(activity.findViewById(R.id.iv_title_bar_right_btn1));
+    }
+
+    /**
+     * Clicks the collect button on a screen opened while logged out and checks that it starts
+     * LoginActivity at once and that the test server stores nothing.
+     */
+    private void assertCollectOpensLogin(Activity activity) {
+        clickCollect(activity);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, server.stored("collects").size());
+    }
+
     @Test
     public void eachDetailLoadsItsRecord() {
         // Type 0 opens an achievement and type 1 a demand in the same screen. The URL check
@@ -109,6 +128,49 @@
         Activity again = open(ExpertDetailActivity.class, extras("id", "e2", "type", 1), "钱研究员（食品科学）");
         clickOn(again.findViewById(R.id.iv_title_bar_right_btn1));
         waitUntil(() -> server.stored("collects").size() == 0);
+
+        // Once removed, a third fresh screen must start uncollected again, so the same button
+        // collects once more instead of trying to remove a record that is gone.
+        Activity third = open(ExpertDetailActivity.class, extras("id", "e2", "type", 1), "钱研究员（食品科学）");
+        clickCollect(third);
+        waitUntil(() -> server.stored("collects").size() == 1);
+        assertEquals("expert", server.stored("collects").get(0).getAsJsonObject().get("channel").getAsString());
+    }
+
+    @Test
+    public void collectsAreKeptPerExpert() throws Exception {
+        login("13800000001", "123456");
+        Activity first = open(ExpertDetailActivity.class, extras("id", "e1", "type", 1), "赵教授（粮食储藏）");
+        clickCollect(first);
+        waitUntil(() -> server.stored("collects").size() == 1);
+        Activity second = open(ExpertDetailActivity.class, extras("id", "e2", "type", 1), "钱研究员（食品科学）");
+        clickCollect(second);
+        waitUntil(() -> server.stored("collects").size() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("expert", server.stored("collects").get(i).getAsJsonObject().get("channel").getAsString());
+        }
+
+        // Each reopened screen must start collected and remove only its own record: a shared
+        // state would collect again here or leave the other expert uncollected.
+        Activity firstAgain = open(ExpertDetailActivity.class, extras("id", "e1", "type", 1), "赵教授（粮食储藏）");
+        clickCollect(firstAgain);
+        waitUntil(() -> server.stored("collects").size() == 1);
+        Activity secondAgain = open(ExpertDetailActivity.class, extras("id", "e2", "type", 1), "钱研究员（食品科学）");
+        clickCollect(secondAgain);
+        waitUntil(() -> server.stored("collects").size() == 0);
+    }
+
+    @Test
+    public void collectAchievementThenUncollect() throws Exception {
+        // The results-and-demands screen offers the same button, so an achievement must collect
+        // and a fresh screen for it must start collected and remove the record.
+        login("13800000001", "123456");
+        Activity achievement = open(ResultsAndDemandsDetailActivity.class, extras("id", "1", "type", 0), "小麦低温储藏保鲜技术");
+        clickCollect(achievement);
+        waitUntil(() -> server.stored("collects").size() == 1);
+        Activity again = open(ResultsAndDemandsDetailActivity.class, extras("id", "1", "type", 0), "小麦低温储藏保鲜技术");
+        clickCollect(again);
+        waitUntil(() -> server.stored("collects").size() == 0);
     }
 
     @Test
@@ -116,8 +178,18 @@
         // No login happens in this test, so the click must start LoginActivity at once and store
         // nothing.
         Activity demand = open(ResultsAndDemandsDetailActivity.class, extras("id", "102", "type", 1), "寻求面粉厂节能改造方案");
-        clickOn(demand.findViewById(R.id.iv_title_bar_right_btn1));
-        assertEquals(LoginActivity.class.getName(), shadowOf(demand).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, server.stored("collects").size());
+        assertCollectOpensLogin(demand);
+    }
+
+    @Test
+    public void collectExpertWithoutLoginOpensLogin() {
+        Activity expert = open(ExpertDetailActivity.class, extras("id", "e1", "type", 1), "赵教授（粮食储藏）");
+        assertCollectOpensLogin(expert);
+    }
+
+    @Test
+    public void collectAchievementWithoutLoginOpensLogin() {
+        Activity achievement = open(ResultsAndDemandsDetailActivity.class, extras("id", "1", "type", 0), "小麦低温储藏保鲜技术");
+        assertCollectOpensLogin(achievement);
     }
 }
